When a fault row is selected, its title loses every trace of the search keywords. The other rows show the title with the keywords worked in, but the selected one falls back to the plain title on red, so the row the user is actually reading is the only one whose title no longer shows why it matched.

Keep the keywords recognisable in the selected title. They must read well in white on the red header, and the title's wording, size and colour should stay as they are. Unselected rows and part names should look as they do today.

The selected branch of getView paints the head and body with the red shapes, sets the title colour to white and then hands info.getTitle() straight to the text view. The keyword list plays no part in that title. The class comment says the same: the selected row gets its raw title, while the other rows pass theirs through EngineUtil.getKeyStr with the keywords. So tapping a row, which is how a user says "this is the one I care about", removes the hint about why it was found.

The raw title looks deliberate. Other rows rely on whatever emphasis getKeyStr applies, which is probably a text colour chosen for the blue shapes. On red such a colour may be hard to read, and it would compete with the white set one line earlier. Simply calling getKeyStr in the selected branch is therefore the obvious shortcut, but I do not want it: it brings back the clash that the raw title seems meant to avoid. Changing getKeyStr itself is no better, since it also serves the part name and the unselected titles.

What I want is an emphasis that belongs to the selected row and leaves the foreground colour alone. An underline plus a translucent black band behind the matched characters does that. The text stays white, and the band darkens the red under it, so contrast goes up rather than down. The band colour is 0x40000000, a quarter-strength black, kept as a constant beside the keyword field.

Bold would be the more usual choice, but it changes glyph widths. A title that just fits on a line could wrap once selected, and the row would grow. Two fragments add up row heights by calling getView with a null convertView for each position, so a row that changes height on selection could probably end up cut off there. Neither an underline nor a background span affects text measurement, so selecting a row leaves the title's layout as it was.

For the matching, I first work out which characters are covered and only then create spans. findKeys returns one boolean per character of the title, and each occurrence of each keyword fills its range. markKeys then walks that array and puts one pair of spans on each unbroken run. Setting spans directly per occurrence would be shorter, but where two keywords overlap, the shared characters would carry two pairs of spans where one is enough.

Take the title "发动机故障灯亮" with the keywords "发动机" and "机故障". Today the selected row receives the bare string and shows seven uniform white characters. With the new lines the first keyword covers indexes 0 to 2 and the second covers 2 to 4, so the marked array is true from 0 through 4. That gives a single run, spanned from 0 to 5, and "灯亮" stays plain. The character they share, "机", gets the same band as the rest.

The end of the title needs care. For "P0300 失火" with the keyword "失火", the match starts at 6 and the title has length 8, so the run is still open when the characters run out. The loop therefore goes one step past the last index and treats that step as not matched, which closes the run with a span from 6 to 8. Without that step a keyword at the very end would silently go unmarked.

Some inputs that are harmless on a selected row now must stay harmless. The selected title does not touch the keyword list at present, and a text view accepts a null text, so markKeys returns the title untouched when either the title or the list is null. Null and empty keywords are skipped: indexOf with an empty string always finds something, so the search loop would never end. An empty list or a keyword that does not occur yields no spans, and the row looks exactly as it does today.

After each hit the search moves on by one character rather than by the keyword's length, so a keyword that overlaps itself is fully covered: "aa" in "aaa" marks all three characters. Matching is exact, including case. Whether getKeyStr ignores case still has to be checked; if it does, the comparison in findKeys should follow it, so that a title does not show different hits before and after a tap. I prefer the strict reading for now, because it never marks something that is not literally a keyword.

Row recycling is safe with this approach. The comment above the branches promises that background, colour and title are all set both ways, so no selected look survives reuse. Spans live in the text, and the next title replaces them together with it. Underlining through the view's paint flags would break that promise unless the other branch reset them, which is one more reason to use spans. I extend that comment to say so, and I correct the class comment, whose remark about a raw title would no longer hold.

Callers need nothing new. The engines build the adapter from a context, the keywords and the fault list, then call setSelectPos with a position, and both calls keep their signatures and meaning. The keywords are already held by the adapter, so the marking needs no extra input. The cost is small too: the scan runs only when the selected row is bound, over one short title.

A test should bind a selected row and read the spans from the title view. It should pin the overlapping case as one run from 0 to 5, the trailing case as 6 to 8, and no spans for an empty list or an absent keyword. It should also check that the characters equal the original title, that null keywords do not throw, and that reusing the same view for an unselected position leaves none of the band spans behind.

@@ -1,13 +1,17 @@
 /*
  * Lists Fault entries as a part name and title on colored head and body shapes, with one row that
  * can be marked selected. selectPos is set from outside through setSelectPos, starts at -1 so no
- * row matches, and redraws the list when it changes. The selected row is painted red with its raw
- * title. Other rows are blue, with the title passed through EngineUtil.getKeyStr together with the
- * keyword list.
+ * row matches, and redraws the list when it changes. The selected row is painted red with a white
+ * title, in which the keywords are underlined on a darker band. Other rows are blue, with the title
+ * passed through EngineUtil.getKeyStr together with the keyword list.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +23,7 @@
 import com.solbeto.haohaoxiuchesf.module.entry.Fault;
 import com.solbeto.haohaoxiuchesf.module.util.EngineUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FaultListAdapter extends BaseAdapter {
@@ -31,6 +36,9 @@
 	
 	//关键字
 	private List<String> keys;
+	
+	//选中行标题中关键字的底色（半透明黑）
+	private static final int KEY_BAND_COLOR = 0x40000000;
 	
 	public FaultListAdapter(Context context, List<String> keys, List<Fault> faultList) {
 		super();
@@ -84,12 +92,13 @@
 		// The part name goes through EngineUtil.getKeyStr on every row, selected or not.
 		holder.tv_part.setText(EngineUtil.getKeyStr(context,info.getPartname(), keys));
 		// Background, text color and title are all set in both branches, so a recycled view never
-		// keeps the last row's selected look.
+		// keeps the last row's selected look. The keyword marks of the selected title are spans in
+		// its text, so they go away with that text.
 		if (selectPos==position) {
 			holder.rl_head.setBackgroundResource(R.drawable.shape_top_red_red);
 			holder.ll_body.setBackgroundResource(R.drawable.shape_botom_red_white);
 			holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_title.setText(info.getTitle());
+			holder.tv_title.setText(markKeys(info.getTitle()));
 		}else{
 			holder.rl_head.setBackgroundResource(R.drawable.shape_top_blue_blue);
 			holder.ll_body.setBackgroundResource(R.drawable.shape_botom_blue_white);
@@ -97,6 +106,51 @@
 			holder.tv_title.setText(EngineUtil.getKeyStr(context,info.getTitle(), keys));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Title for the selected row, with every keyword underlined on a darker band. The text color is
+	 * left to the view, and neither span changes the text width, so selecting a row never makes its
+	 * title wrap differently.
+	 */
+	private CharSequence markKeys(String title) {
+		if (title==null || keys==null) {
+			return title;
+		}
+		boolean[] marked = findKeys(title);
+		SpannableString text = new SpannableString(title);
+		int start = -1;
+		// One step past the end, to close a run that reaches the last character.
+		for (int i = 0; i <= marked.length; i++) {
+			boolean hit = i<marked.length && marked[i];
+			if (hit && start<0) {
+				start = i;
+			}else if (!hit && start>=0) {
+				text.setSpan(new BackgroundColorSpan(KEY_BAND_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new UnderlineSpan(), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Tells for each character of the title whether a keyword covers it. Overlapping keywords run
+	 * together here, so their translucent bands are never painted twice.
+	 */
+	private boolean[] findKeys(String title) {
+		boolean[] marked = new boolean[title.length()];
+		for (String key : keys) {
+			if (key==null || key.length()==0) {
+				continue;
+			}
+			int from = title.indexOf(key);
+			while (from>=0) {
+				Arrays.fill(marked, from, from + key.length(), true);
+				from = title.indexOf(key, from + 1);
+			}
+		}
+		return marked;
 	}
 
 	class ViewHolder{
